The slider always paints tick marks along the segment before the current value, in disabledColor. Some designs want that part of the track to read as one solid bar, showing ticks only beyond the thumb. Callers need a way to switch those ticks off. Existing callers must keep today's look: every tick outside the thumb gap is drawn, and the last one gives way to a stop indicator.

In the tick loop, each fraction is turned into a track position with Lerp.lerp(tickStart, tickEnd, tick). A tick is skipped in only two cases. The first is when it is the last tick and a stop indicator is present. The second is when its position lies between gapStart and gapEnd, inside the gap around the thumb. Every other tick goes to trackDrawer. The only difference the segment before the value makes is the colour: a position from 0 to activeEnd gets disabledColor, and anything else gets thumbColor. Nothing lets a caller drop the ticks on that side, so a design that wants the part before the thumb to look solid cannot have it.

I plan to add a boolean field, showTicksBeforeValue, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with true, so current callers get the same output. I prefer a flag over giving disabledColor a transparent value. A transparent colour would still call trackDrawer once per hidden tick, and a trackDrawer that draws more than a flat dot would still leave marks. Skipping the call is cleaner. It also leaves the colour rule untouched for the ticks that are still drawn.

In the loop I compute beforeValue with the same test the colour line already uses: position >= 0.0F && position <= activeEnd. The draw condition gains a second clause, so a tick is drawn only if it is outside the gap and either the flag is on or the tick is not before the value. The offset calculation and the colour line further down stay as they are. With the flag on, every tick that is drawn is coloured exactly as today. Because position is measured along the track before any RTL mirroring, the same test covers RTL and vertical tracks without separate branches. The last-tick and stop-indicator handling happens before this check and does not change.

For an example, take trackLength 200, cornerRadius 10, a gap of 28, and fractions 0, 0.25, 0.5, 0.75 and 1, with the value at 0.5. The ticks land at 10, 55, 100, 145 and 190. activePosition is (200 - 20) * 0.5 + 10 = 100, so activeEnd is 72 and gapEnd is 128. Today the ticks at 10 and 55 are drawn in disabledColor, the one at 100 is hidden by the gap, 145 is drawn in thumbColor, and 190 is drawn only when there is no stop indicator. With the flag off, 10 and 55 are also left out, and the rest behaves as before. When the value sits near the start, activeEnd can be zero or negative, so no tick counts as before the value and the flag has no effect there.

A test should check three things. With the default constructor, trackDrawer must receive the same offsets and colours as today. With the flag off, no trackDrawer call may have a position at or below activeEnd. In RTL, the hidden ticks must be those mirrored onto the right-hand side.

@@ -47,7 +47,18 @@
      */
     public final Function3 trackDrawer;
 
+    /**
+     * When false, ticks on the segment before the value are not drawn; ticks past the thumb and the
+     * stop indicator are unaffected.
+     */
+    public final boolean showTicksBeforeValue;
+
     public SliderDrawer(SliderState state, long activeColor, long inactiveColor, long thumbColor, long disabledColor, float strokeWidth, float tickRadius, Function2 tickDrawer, Function3 trackDrawer) {
+        this(state, activeColor, inactiveColor, thumbColor, disabledColor, strokeWidth, tickRadius, tickDrawer, trackDrawer, true);
+    }
+
+    public SliderDrawer(SliderState state, long activeColor, long inactiveColor, long thumbColor, long disabledColor, float strokeWidth, float tickRadius, Function2 tickDrawer, Function3 trackDrawer, boolean showTicksBeforeValue) {
+        this.showTicksBeforeValue = showTicksBeforeValue;
         this.state = state;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -275,8 +286,10 @@
             if (stopIndicator == null || index != tickFractions.length - 1) {
                 // Example: tickStart 10, tickEnd 190 and tick 0.5 give position 100.
                 float position = Lerp.lerp(tickStart, tickEnd, tick);
-                // Ticks inside the gap around the thumb are not drawn.
-                if (!(position >= gapStart) || !(position <= gapEnd)) {
+                boolean beforeValue = position >= 0.0F && position <= activeEnd;
+                // Ticks inside the gap around the thumb are not drawn, and neither are ticks before
+                // the value when showTicksBeforeValue is false.
+                if ((!(position >= gapStart) || !(position <= gapEnd)) && (this.showTicksBeforeValue || !beforeValue)) {
                     long x;
                     int y;
                     if (isVertical) {
